The form details report gives no trace of what it asked the server for or why a load came back empty. A network failure, an unsuccessful response, an empty result and a malformed row all end with the same no-data text or a silently unchanged list. Support needs log lines that tell these cases apart and show the module and date range involved.

getDataItem builds a map with the action, sfCode, moduleId and the two dates, then enqueues getSecCustReport. None of these values is logged. In onResponse, a null body and an empty array both fall into the same else branch, which shows tv_no_data and hides the list. onFailure discards the Throwable and also shows tv_no_data. The catch around the parsing only calls e.printStackTrace(). In the success branch, ProgressDialog.cancel() has already run before the loop starts, so a row with a non-numeric "totCnt" aborts parsing and leaves the screen as it was. Nothing in the user log records that. From the logs alone, "server said nothing", "server errored", "network down" and "bad payload" look the same.

The file already logs through SanSalesApplication.printUsrLog, which the date pickers use for the picked date. I use the same call with a single tag so that these lines sit next to the picker entries in the user log, rather than bringing in android.util.Log or a new helper. I add one log line for each outcome instead of a general wrapper around the call. Each outcome is handled in its own branch, so a line placed inside that branch describes exactly that case. The request line goes right after the parameters are put into the map, so it records the exact moduleId and dates sent.

In the empty branch, jsonarray is still in scope because it is declared inside the same try. I log response.code(), response.isSuccessful() and whether the body was null or merely empty. For example, an HTTP 500 with no parsable body currently just shows the no-data text. With the change, it also logs "No data: code=500, successful=false, body=null". A 200 with an empty array logs "code=200, successful=true, body=empty". On success I log the number of rows and the range passed to the adapter. For a one-day range on today with three retailers, that gives "Loaded 3 rows for <today> to <today>".

In the catch, I log the exception along with how many rows had been parsed into modelArrayList, and I keep printStackTrace. modelArrayList is a field that the next getDataItem call replaces. If a second fetch starts before this one fails, the count can therefore reflect the newer list. That only affects a diagnostic number, so I accept it. In onFailure, the parameters currentDateFrom and currentDateTo are effectively final and are already captured by onResponse, so logging them together with moduleId and the Throwable needs no new state.

No visible behaviour changes. Views, the progress dialog, the adapter setup and the request map stay exactly as they are, and nothing new can throw, because string concatenation of a null moduleId or a null exception message is safe. A test with a mocked ApiInterface should check the following. One log entry is written per request and one per outcome. A null body and an empty array produce different "body=" values. A malformed "totCnt" produces the parse-error line and leaves the previous adapter attached.

@@ -252,6 +252,9 @@
         mapData.put("toDate",currentDateTo);
         // A new list is made before the request, and the callback fills it.
         modelArrayList = new ArrayList<>();
+        // Records exactly what is asked for, so each outcome logged below can be matched to it.
+        SanSalesApplication.printUsrLog("SecCustReport: ", "Request: moduleId=" + moduleId
+                + ", fromDate=" + currentDateFrom + ", toDate=" + currentDateTo);
 
         Call<JsonArray> userCall = ApiClient.getClient().create(ApiInterface.class).getSecCustReport(mapData);
         // Retrofit on Android delivers these callbacks on the main thread, so views are updated
@@ -301,16 +304,26 @@
                             custormFormAdapter.setTo_date(currentDateTo);
                             custormFormAdapter.setModuleId(moduleId);
                             rv_cust_form_report.setAdapter(custormFormAdapter);
+                            SanSalesApplication.printUsrLog("SecCustReport: ", "Loaded " + modelArrayList.size()
+                                    + " rows for " + currentDateFrom + " to " + currentDateTo);
                         } else {
                             tv_no_data.setVisibility(View.VISIBLE);
                             rv_cust_form_report.setVisibility(View.GONE);
                         }
                     } else {
+                        // Tells an unsuccessful response (null body) apart from a genuinely empty result.
+                        SanSalesApplication.printUsrLog("SecCustReport: ", "No data: code=" + response.code()
+                                + ", successful=" + response.isSuccessful()
+                                + ", body=" + (jsonarray == null ? "null" : "empty"));
                         tv_no_data.setVisibility(View.VISIBLE);
                         ProgressDialog.cancel();
                         rv_cust_form_report.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
+                    // A malformed row stops processing here and the screen keeps what it showed
+                    // before, so the failure is recorded together with how far parsing got.
+                    SanSalesApplication.printUsrLog("SecCustReport: ", "Parse error after "
+                            + modelArrayList.size() + " rows: " + e);
                     e.printStackTrace();
                 }
             }
@@ -321,6 +334,8 @@
                 // visibility and adapter.
                 ProgressDialog.cancel();
                 //Error
+                SanSalesApplication.printUsrLog("SecCustReport: ", "Request failed for moduleId=" + moduleId
+                        + ", " + currentDateFrom + " to " + currentDateTo + ": " + t);
                 tv_no_data.setVisibility(View.VISIBLE);
 
             }
